Incoming Bluetooth auth data goes through onDataReceived once per message, and that path does more work than it needs. Each message writes an info log line on entry, even in the middle of an established exchange. A message whose type nobody handles still gets a session created and stored for its request id before it is dropped. Please make the per-message path lean: no routine entry log, and unknown types rejected with the same error text before any session work, leaving no session behind. Handling of types 1 and 3 must stay as it is.

onDataReceived is the one method in this class that runs at message rate. BTAuthManager calls it with the module and sequence of what it received, and BleAuthManager calls it with basicData.module, so both Bluetooth transports funnel their auth traffic through it. Anything done here unconditionally is paid for on every message of every exchange, which makes it the place where small waste adds up.

I see two kinds of waste. The first is the "onDataReceived begin" info log, the very first statement, which runs for every message before the parameters are even checked. It carries no request id, type or length, so it says only that the method is entered. The second is ordering: the message type is not looked at until the switch at the bottom, after the session lookup and, if the lookup finds nothing, after a new AuthSession is built, given its peer id and added to the shared map.

Take msgType 2 with authReqId 77, a non-null conn and data, and no session yet for 77. Under the present lines, getAuthSession(77) returns null, the new session message is logged, an AuthSession is allocated and added under 77, and only then does the switch reach default and log "onDataReceived: unknown module: 2". The data goes nowhere, but the session stays behind in the map when the method returns. With the type check moved up, the same call logs that same error text right after the parameter check and returns. The map is not consulted and nothing is allocated or stored.

Now take msgType 3 with authReqId 77 when the session already exists. Today that call writes the begin line, finds the session, skips the creation block and hands the data to TrustAuth. Afterwards it does the same lookup and makes the same processReceivedData call with the same id and bytes, just without the log line. That is the common case in an exchange of several messages, and a log write per message is probably the most expensive thing this method does itself.

I place the type check after the null check, not before it. A call with a null conn or null data then keeps reporting "onDataReceived: invalid parameters!" whatever its type, as it does now. The check comes ahead of AuthSessionMap.getInstance(), so an unknown type is always reported as an unknown type, even in a situation where some later check would have ended the call with a different error. That is a small shift in which message appears in the log, and it is the more useful one for whoever reads it.

The obvious alternative is to leave the order alone and have the default branch remove the session it has just created. That still pays for the allocation and the insertion, adds a removal, and would need to know whether the session was fresh or already in use by a running auth. Rejecting early avoids the question altogether. I also considered dropping the begin log to a lower level, but the call would still be made for each message, and the new session line and the error lines already mark the events worth seeing.

The session setup moves to a private method, addNewSession, with the same log texts and the same order: build the session, set the peer id, then add it to the map. This saves little by itself. Its value is that onDataReceived then reads as what happens per message, a lookup and a dispatch, while the work done once per request id sits apart, so it is harder to slip setup cost back into the frequent path. If addAuthSession returns false, the helper logs the failure and returns false, and the caller returns without dispatching, as it does today.

Types 1 and 3 now appear both in the early check and in the switch, so I give them names instead of repeating bare numbers. The values do not change, since they come from the peer. I keep the switch with an empty default instead of a two-way if, because an else branch would silently send any type later added to the check to the wrong handler. The comment above the switch says unknown types are logged and dropped there, which stops being true, so it is reworded.

One comment in verifyDevice needs care too. It says that data arriving with any other id causes a new session to be created. After this that holds only for a type onDataReceived handles, so the comment has to say so. What I still have to check is whether anything relies on a session appearing after an unknown type. It seems unlikely, because a later message of type 1 or 3 with that id creates the session itself when the lookup finds none.

A test should pin down that type 2 with a fresh id leaves getAuthSession returning null for that id, and that a following type 3 message with the same id creates the session and reaches TrustAuth. It should also cover types 1 and 3 on an existing session, checking that each reaches its own handler and that no second session is added, and a failing addAuthSession, where no handler may receive the data.

@@ -21,6 +21,10 @@
      */
     private static final long SEQID_MASK = 0xffffffffffL;
 
+    // Message types handled by onDataReceived.
+    private static final int MSG_TYPE_TRUST_ENGINE = 1;
+    private static final int MSG_TYPE_TRUST_AUTH = 3;
+
     /**
      * to init trust engine
      *
@@ -84,7 +88,8 @@
 
         // The connection's global sequence is both the session key and the id given to
         // startTcisAuthSameId. Data for this auth must therefore reach onDataReceived with the
-        // same id to find the session; with any other id a new session is created.
+        // same id to find the session; with any other id a new session is created, provided the
+        // message type is one that onDataReceived handles.
         long seqId = conn.getGlobalSeq();
         LogUtil.i(TAG,  "verifyDevice: seqId " + (seqId & SEQID_MASK));
 
@@ -121,14 +126,24 @@
     /**
      * to receive other device data
      *
+     * Called for every received message, so work needed only once per session is kept out of it.
+     * Messages of an unknown type are dropped before any session is looked up or created.
+     *
      * @param conn     connection with other device
+     * @param msgType  the message type, which selects the handler
      * @param authReqId the auth request Id
      * @param data     the data received
      */
     public static void onDataReceived(IBTAuthConn conn, int msgType, long authReqId, byte[] data) {
-        LogUtil.i(TAG,  "onDataReceived begin");
         if(conn == null || data == null) {
             LogUtil.e(TAG,  "onDataReceived: invalid parameters!");
+            return;
+        }
+
+        // Checked before the session work below, so a message nobody handles costs no lookup and
+        // leaves no session behind.
+        if(msgType != MSG_TYPE_TRUST_ENGINE && msgType != MSG_TYPE_TRUST_AUTH) {
+            LogUtil.e(TAG,  "onDataReceived: unknown module: " + msgType);
             return;
         }
 
@@ -146,31 +161,41 @@
             return;
         }
 
-        AuthSession newAuthSession = authSessionMap.getAuthSession(authReqId);
-        if(newAuthSession == null) {
-            LogUtil.i(TAG,  "onDataReceived: new auth session message received");
-            newAuthSession = new AuthSession(conn);
-            newAuthSession.setPeerId(peerId);
-
-            boolean authRet = authSessionMap.addAuthSession(authReqId, newAuthSession);
-            if(authRet == false) {
-                LogUtil.e(TAG,  "onDataReceived: add auth session fail!");
-                return;
-            }
-        }
-
-        // Type 3 goes to TrustAuth here, while the IAuthConnection path uses TrustAuthCommon; any
-        // other type is logged and dropped.
+        // Only the first message of a request id pays for the session setup.
+        if(authSessionMap.getAuthSession(authReqId) == null
+                && !addNewSession(authSessionMap, conn, peerId, authReqId)) {
+            return;
+        }
+
+        // Type 3 goes to TrustAuth here, while the IAuthConnection path uses TrustAuthCommon.
         switch (msgType) {
-            case 1:
+            case MSG_TYPE_TRUST_ENGINE:
                 TrustEngineTask.getInstance().processReceivedData(authReqId, data);
                 break;
-            case 3:
+            case MSG_TYPE_TRUST_AUTH:
                 TrustAuth.getInstance().processReceivedData(authReqId, data);
                 break;
             default:
-                LogUtil.e(TAG,  "onDataReceived: unknown module: " + msgType);
+                // Unknown types have already been rejected on entry.
                 break;
         }
     }
+
+    /**
+     * to set up the session for a request id that has none yet
+     *
+     * @return true if the session was added
+     */
+    private static boolean addNewSession(AuthSessionMap authSessionMap, IBTAuthConn conn,
+            String peerId, long authReqId) {
+        LogUtil.i(TAG,  "onDataReceived: new auth session message received");
+        AuthSession newAuthSession = new AuthSession(conn);
+        newAuthSession.setPeerId(peerId);
+
+        boolean authRet = authSessionMap.addAuthSession(authReqId, newAuthSession);
+        if(authRet == false) {
+            LogUtil.e(TAG,  "onDataReceived: add auth session fail!");
+        }
+        return authRet;
+    }
 }
